Deleting a medication only marks its row as deleted, and the row stays in the table. Yet there is no way to see which medications were deleted, or to bring one back after a mistaken delete. The user has to enter it again as a new record, separate from the old one. We want a way to list the current user's deleted medications, most recently deleted first, and to restore one by its id. The caller should learn whether anything was restored, so it can queue the row for sync. Existing reads and deletes must behave as they do now.

Deletion here is already a soft delete. deleteMedicationRecord looks up the Source of the row, then writes IsDeleted 1 together with fresh dates and, when Source contains "MED", an UpdatedSource, and leaves everything else in place. The comment beside the update says so plainly: the row stays, can be read by id, and is only hidden by the list queries that filter on IsDeleted. So the data needed to undo a mistaken delete survives, but these methods offer no step that uses it.

Two things are missing. The first is a read that finds deleted rows without knowing their ids. getMedicationData has the condition ifnull(IsDeleted,0)=0 fixed in its query text, so it can only ever return active rows. The second is a write that reverses the mark. A caller could try to build that from a general update with hand-made values, but it would then have to know about IsDeleted, DeletedDate, GlobalTime and the source stamp, which are details this helper ought to own.

For the list I want the same query as getMedicationData with the opposite condition and another order. Copying the method would give two blocks that open, read, log and close in the same way and differ only in SQL text. I prefer to move that body into one private method that takes the condition, the order and the caller's name for the log. getMedicationData then becomes a short call, and getDeletedMedicationData sits next to it as another.

The active list has to come out exactly as before. Its condition stays ifnull(IsDeleted,0)=0, its order stays MedicationName COLLATE NOCASE, and UserId is still bound as an argument. The assembled statement has the same text as today's. The log texts also survive, because the shared method receives "getMedicationData()" and appends " - " for the second logger. That matters since the landscape medication code returns this list directly.

The deleted list is most useful with the latest deletion on top, because the likely reason to open it is a delete made moments ago. DeletedDate is written as yyyy-MM-dd HH:mm:ss, so comparing it as text follows the clock. A row deleted at 2024-05-03 10:15:00 therefore comes before one deleted at 2024-05-02 18:00:00. Two rows with the same second fall back to the name, and a deleted row with no DeletedDate lands at the end, because SQLite treats NULL as the smallest value.

The order has a small limit. DeletedDate is in the device's time zone, so a clock change or a journey between zones can put two close deletions the wrong way round. GlobalTime is in UTC and would avoid that, but it describes the latest change of the row rather than the deletion as such. A slightly wrong order in a rare hour seems a fair price for sorting by the column that actually means what the list promises.

For the restore I compare two routes. One is a separate method that repeats the lookup, the time formats and the source stamp. The other is to let delete and restore share one private method with a flag for the wanted state. The stamping is the delicate part: both directions need a new UpdatedDate, a new GlobalTime and an UpdatedSource built from the part of Source starting at "MED". If two copies drift apart, a restored row could carry a different kind of stamp from a deleted one, so I take the shared method.

Within it only two columns depend on the direction. A delete writes IsDeleted 1 and sets DeletedDate to the local time, as now. A restore writes IsDeleted 0 and clears DeletedDate to NULL, since a date of deletion on an active row would be a contradiction. I choose NULL over an empty string because a row that was never deleted probably holds NULL there. Whether the JSON conversion used for sync copes with a NULL in that column still has to be checked, though such rows probably pass through it already.

The row selection differs as well. A delete keeps matching on MedicationId alone, so deleting an already deleted medication stamps it again just as it does today. A restore also requires ifnull(IsDeleted,0)<>0. Without that, a stray call on an active medication would give it a new UpdatedDate and GlobalTime although nothing about it changed, and the caller would be told that a restore took place.

Take a medication with id 7, Source "xyzMED7" and IsDeleted 1. Under the present lines the list read skips it, and another call to deleteMedicationRecord only renews its dates and its UpdatedSource. Under the new lines getDeletedMedicationData includes it when it belongs to the current user, and restoreMedicationRecord(7) returns 1. The row then has IsDeleted 0, DeletedDate NULL, new times and an UpdatedSource ending in "MED7", so getMedicationData returns it again. A second restoreMedicationRecord(7) finds no deleted row and returns 0.

The return value carries that answer to the caller. Zero covers an unknown id, an active medication and a logged error alike, which fits the convention in the header comment that an error gives 0 rows. deleteMedicationRecord stays void: the update screen calls it as a plain statement, and nothing in this task requires more from it. It simply ignores the count from the shared method.

I leave the sync step where the header comment puts it. None of the write methods queues itself, and a caller runs manageHistory with the id once the row holds its new state. If the restore queued the row on its own, it would be the one exception, and a caller following the general rule would queue the row twice. What the server does with a row that returns from IsDeleted 1 to 0 is worth confirming before a screen offers this.

A restore can leave two active medications with the same name, if the user typed the medicine in again after deleting it. I do not block that. Nothing in these methods demands unique names, the two rows may differ in strength or dose, and refusing would leave the user with no way to recover the older record. A screen that wants to warn can compare the deleted entry with the active list before it calls the restore.

Tests should pin the round trip: insert, delete, see the entry only in the deleted list, restore, see it only in the active list with DeletedDate cleared. They should also cover the 0 result with an untouched row for an active medication, the 0 result for an unknown id, and the order for two different deletion times. Another user's deleted rows must stay out of the list. For the existing behaviour, it is enough to check that a delete still writes its dates and source stamp, and that the active list treats NULL in IsDeleted as active and keeps its order.

@@ -5,7 +5,8 @@
  * result: an empty list, 0 rows or 0 as max, or -1 from an insert. None of the write methods
  * queues itself for sync. A caller that changes a medication has to call manageHistory with its id
  * afterwards, once the row holds its new state. A rename also updates the medication name kept in
- * MeasurementMedicationRef links.
+ * MeasurementMedicationRef links. A delete only hides the row: getDeletedMedicationData lists the
+ * hidden rows and restoreMedicationRecord brings one back.
  */
 package com.obbetia.connect.healthmanager.data.datahelper;
 
@@ -31,8 +32,8 @@
 /**
  * Reads and writes the user's medications (Medication table) and the choice lists of the
  * medication screen. The unit lists come in pairs: the labels shown in the spinners and the values
- * stored in the table, in the same order. Rows are soft-deleted through IsDeleted, and every
- * change is queued for sync by manageHistory.
+ * stored in the table, in the same order. Rows are soft-deleted through IsDeleted and can be
+ * restored, and every change is queued for sync by manageHistory.
  */
 public class MedicationDataHelper {
 
@@ -142,21 +143,45 @@
      * Returns the current user's medications that are not deleted, by name.
      */
     public ArrayList<Medication> getMedicationData() {
+        // COLLATE NOCASE sorts "aspirin" next to "Aspirin". Rows whose IsDeleted is NULL count as
+        // active.
+        return queryMedications("ifnull(IsDeleted,0)=0", "MedicationName COLLATE NOCASE",
+                "getMedicationData()");
+    }
+
+    /**
+     * Returns the current user's deleted medications, the last deleted first. Medications deleted
+     * in the same second are ordered by name. Each of them can be brought back with
+     * restoreMedicationRecord.
+     */
+    public ArrayList<Medication> getDeletedMedicationData() {
+        // DeletedDate is text in the form "yyyy-MM-dd HH:mm:ss", so sorting the text sorts by
+        // time. Rows without a DeletedDate come last, because SQLite treats NULL as the smallest
+        // value.
+        return queryMedications("ifnull(IsDeleted,0)<>0",
+                "DeletedDate desc, MedicationName COLLATE NOCASE",
+                "getDeletedMedicationData()");
+    }
+
+    /**
+     * Reads the current user's medications that meet the condition, in the given order. Both are
+     * SQL text that goes into the query as it is, so they must be fixed texts of this class and
+     * never contain input. The caller's name is only used for logging.
+     */
+    private ArrayList<Medication> queryMedications(String condition, String order, String caller) {
         ArrayList<Medication> medications = new ArrayList<Medication>();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = null;
         try {
-            // COLLATE NOCASE sorts "aspirin" next to "Aspirin". Rows whose IsDeleted is NULL count
-            // as active.
             cursor = db.rawQuery("Select * from " + TABLE_MEDICATION
-                    + " where UserId=? and ifnull(IsDeleted,0)=0 order by MedicationName COLLATE NOCASE",
+                    + " where UserId=? and " + condition + " order by " + order,
                     new String[] { String.valueOf(Constants.USER_ID) });
             while (cursor.moveToNext()) {
                 medications.add(readMedication(cursor));
             }
         } catch (Exception e) {
-            Log.e(TAG, "getMedicationData()", e);
-            log.error("getMedicationData() - ", e);
+            Log.e(TAG, caller, e);
+            log.error(caller + " - ", e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -322,12 +347,38 @@
      * an UpdatedSource of this app and device for its record number (the part of Source from "MED").
      */
     public void deleteMedicationRecord(int medicationId) {
+        setDeletedState(medicationId, true, "deleteMedicationRecord()");
+    }
+
+    /**
+     * Makes a deleted medication active again and returns the number of restored rows: 0 when the
+     * id is unknown, the medication is not deleted or the update fails. The DeletedDate is cleared,
+     * and UpdatedDate, GlobalTime and UpdatedSource are set in the same way as for a delete. As
+     * after every other change, the caller has to queue the row with manageHistory.
+     */
+    public int restoreMedicationRecord(int medicationId) {
+        return setDeletedState(medicationId, false, "restoreMedicationRecord()");
+    }
+
+    /**
+     * Deletes or restores the medication, stamps the row with the time and source of the change
+     * and returns the number of changed rows. The caller's name is only used for logging.
+     */
+    private int setDeletedState(int medicationId, boolean deleted, String caller) {
+        // A restore only matches deleted rows, so an active medication does not get a new
+        // UpdatedDate for nothing. A delete matches any row with this id and stamps it again when
+        // it is already deleted.
+        String where = "MedicationId=?";
+        if (!deleted) {
+            where += " and ifnull(IsDeleted,0)<>0";
+        }
+        String[] whereArgs = new String[] { String.valueOf(medicationId) };
+        int rows = 0;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("Select Source from " + TABLE_MEDICATION + " where MedicationId=?",
-                    new String[] { String.valueOf(medicationId) });
-            // An unknown id changes nothing.
+            cursor = db.rawQuery("Select Source from " + TABLE_MEDICATION + " where " + where, whereArgs);
+            // Without a matching row nothing changes and rows stays 0.
             if (cursor.moveToFirst()) {
                 String source = cursor.getString(cursor.getColumnIndex("Source"));
                 Date now = new Date();
@@ -338,9 +389,14 @@
                 utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
                 ContentValues values = new ContentValues();
-                values.put("IsDeleted", 1);
+                values.put("IsDeleted", deleted ? 1 : 0);
                 values.put("UpdatedDate", localTime);
-                values.put("DeletedDate", localTime);
+                if (deleted) {
+                    values.put("DeletedDate", localTime);
+                } else {
+                    // An active row has no date of deletion.
+                    values.putNull("DeletedDate");
+                }
                 values.put("GlobalTime", utcFormat.format(now));
                 // Everything from the first "MED" onward is kept. For example, a Source of
                 // "xyzMED7" gives a suffix of "MED7" after the app type, version and device id.
@@ -349,18 +405,20 @@
                     values.put("UpdatedSource", Constants.APP_TYPE_AND_VERSION + Constants.APP_DEVICE_ID
                             + source.substring(source.indexOf("MED")));
                 }
-                // The row itself stays, so it still counts in getMedicationMaxValue and can be
-                // read by id. Only the list queries that filter on IsDeleted hide it.
-                db.update(TABLE_MEDICATION, values, "MedicationId=?", new String[] { String.valueOf(medicationId) });
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "deleteMedicationRecord()", e);
-            log.error("deleteMedicationRecord() - ", e);
+                // A deleted row stays in the table, so it still counts in getMedicationMaxValue,
+                // can be read by id and can be restored with all its other columns. Only the
+                // queries that filter on IsDeleted hide it.
+                rows = db.update(TABLE_MEDICATION, values, where, whereArgs);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, caller, e);
+            log.error(caller + " - ", e);
         } finally {
             if (cursor != null)
                 cursor.close();
             DatabaseManager.getInstance().closeDatabase();
         }
+        return rows;
     }
 
     /**
